The share popup is handed the share image's path as soon as the screen opens. At that point the download has only just started and the previous image has just been deleted. The popup should pick up the item's share image once it has actually been downloaded and saved, so a share carries the right picture.

Today initData calls getUrlImage and then immediately asks FaceUtil.getImagePath for the "shareimage" path, passing it to popupWindowShare.setShare whenever it is not empty. getUrlImage deletes the old file synchronously and only starts a thread for the download. So when setShare runs, the path almost certainly points to a file that was just deleted and not yet rewritten. The comment beside the call already admits this. Whether the popup works then depends on how long the download takes relative to the user's tap, and a failed download still leaves the popup holding a dead path.

The natural moment to give the popup the path is right after FaceUtil.saveBitmapToFile finishes inside the download thread. I considered polling for the file from the click handler. I prefer a single hand-off from the thread. The thread already knows the exact imagePath it used, and it already skips everything when bitmap_image is null. That thread is not the UI thread, so I post the setShare call through runOnUiThread. I also skip it when isFinishing() is true, so a closed screen does not touch its popup. Because the inner Runnable needs the path, I copy imagePath into a final local, which keeps the code valid for the Java level this style implies. The early setShare block in initData goes away, and the header comment that describes initData doing the hand-off has to be corrected.

Example: the id extra is "12" and the download succeeds. Today setShare receives something like ".../shareimage" before the file exists. Afterwards it receives the same path, but only after the bitmap has been written. If the download fails, bitmap_image is null and the thread returns. Today the popup would still have been given the stale path. Afterwards setShare is never called with an image path, matching the existing comment that sharing does not carry the image until the download completes. I assume saveBitmapToFile writes to the location getImagePath reports. That is probably so, since the existing delete-then-save sequence relies on it.

A test should check that setShare is not called with a path before the background save completes. It should also check that setShare is called exactly once with the saved path afterwards, and not at all when returnBitmap yields null.

@@ -3,8 +3,8 @@
  * that carries an image fetched from the server. init reads the stored user id and token and the
  * item extras, and initView binds the views and builds the popup. initData fills the views and
  * calls getUrlImage, which deletes the previous share image and starts a thread that downloads the
- * new one and saves it as shareimage. initData then gives the popup that file's path when the path
- * is not empty, and tapping the invitation text opens the popup.
+ * new one and saves it as shareimage. Once the file is saved, that thread hands its path to the popup
+ * on the UI thread when the path is not empty, and tapping the invitation text opens the popup.
  */
 package com.meldalin.activity;
 
@@ -91,14 +91,8 @@
         tvGoodsNameShare.setText(name);
         tvGoodsDescribeShare.setText(describe);
         //用于下载分享图片。
+        // The popup receives the image path from getUrlImage once the file has been saved.
         getUrlImage();
-        //图片存储路径
-        String shareImage = "shareimage";
-        // getUrlImage only starts the download, so this file may not exist yet.
-        String imagePath = FaceUtil.getImagePath(this, shareImage);
-        if (!TextUtils.isEmpty(imagePath) && null != imagePath) {
-            popupWindowShare.setShare("", "", "", imagePath, "", "");
-        }
     }
 
     public void getUrlImage() {
@@ -126,6 +120,16 @@
                         FaceUtil.deletePic(imagePath, GoodsShareActivity.this);
                         //保存
                         FaceUtil.saveBitmapToFile(GoodsShareActivity.this, bitmap_image, shareImage);
+                        // 保存完成后再把图片交给分享弹窗
+                        final String savedPath = imagePath;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    popupWindowShare.setShare("", "", "", savedPath, "", "");
+                                }
+                            }
+                        });
                     }
                 }
             }
